The prayer request form can't be frozen as a whole. While a request is being sent, the user can still change the name, email, topic or prayer text, so the screen may end up showing something other than what went out. A screen that wants to prevent this has to pick out each view itself, and several of the field names mislead.

Let the form make all its inputs read-only in one call and release them again in another, restoring each input's earlier enabled state. Entered values must survive, and the back button must keep working. Screens that never ask for this should see no difference.

The class gives callers the form's views one at a time and offers nothing that treats them as a single form. Its header comment says so outright: it only stores references. That is enough for reading an answer or filling one in, but a screen sending a request needs something broader. From the moment it collects the values until the reply arrives, what is on screen should stay what was sent.

Take a user who enters "Ruth" as the first name and sends the form. Under the present lines llFirstName stays enabled, so a slow reply leaves time to turn the text into "Ruthie" while "Ruth" is on its way. If the send then fails and the screen offers a retry, the second attempt probably carries a different name from the first. Once the form is locked, llFirstName.isEnabled() gives false, taps and typing no longer change it, and getText() still gives "Ruth".

A screen could disable the views on its own, but the names make that error-prone. llEmailId is the back button and not an email input, and llRequest is the row that toggles the check box and not the prayer text. Someone going by names alone would disable the way out and could easily miss the row, whose click would go on flipping the check box. The knowledge of which views are inputs already sits in this class's comments, so the grouping belongs here too.

I gather the inputs once, at the end of the constructor, into a private array typed as View. That works because everything I need, isEnabled and setEnabled, is defined on View, so text inputs, the spinner, the check box and the row can share one loop. The alternative is to walk the tree under root and disable whatever is found. That would also catch the back button and any view added to the layout later, and it would need exceptions straight away. An explicit list is longer but says exactly what is meant.

Ten views go into the list: the two names, the country picker, the mobile number, both email inputs, the topic spinner, the prayer text, the row and the check box. The row and the check box both have to be there, because disabling only the box would leave the row's click toggling it. The labels stay out, as there is nothing to type into them, and so does the back button, because a user must be able to leave while a request hangs.

The country picker needs one extra step. It is a compound view that opens its dialog from a click on an inner layout, so disabling the outer view does not reliably stop it from opening. The library has setCcpClickable for this, and I call it next to the loop. On release I pass it the picker's restored enabled state, so a picker that was disabled beforehand stays shut. One limit remains: a picker left enabled but made unclickable in the layout would become clickable after a release. I consider that setup unlikely for this form, but the layout should be checked for it.

Releasing must not simply enable everything. Suppose a screen has disabled llMobile for its own reasons before the lock. A plain setEnabled(true) over the list would hand that input back to the user. So locking records isEnabled() for each view before switching it off, and releasing puts that value back: llMobile goes from false to false to false, while llFirstName goes from true to false to true.

That record makes repeated calls matter. If a second lock took a fresh record, it would read false everywhere, and the release would then leave the whole form dead. The method therefore returns early when a record already exists. The record also serves as the locked flag, since it is null exactly while the form is unlocked, so no separate boolean can drift from it. Releasing a form that was never locked returns early as well and touches nothing.

Existing callers are unaffected. The constructor keeps its parameters, the public fields keep their names and types, and building the array changes no view. RequestPrayerActivity obtains this type through getBinding and can call the new methods directly, though nothing calls them until that screen chooses to. None of the listed views is a send button, so preventing a second tap on send remains the screen's task. The lock also lives with the binding object, so a recreated screen starts unlocked and has to lock again if its request is still running.

Three comments need attention beyond the new members. The header's claim that the class only stores references stops being true, so it has to describe the lock. The comments on llEmailId and llRequest should say how each behaves under the lock, because those are the two names most likely to be misread. It still has to be checked that no binding expression sets the enabled state of these inputs, since that would probably undo the lock on the next refresh.

A test should fill the form, lock it, and assert that every input reports disabled, that llEmailId is still enabled and that the texts are unchanged. It should then release the form and expect the earlier states back, with one input disabled in advance to prove that states are restored and not forced on. Locking twice before a single release deserves its own case, because that is where a careless record would fail. Releasing without a prior lock should leave a disabled input disabled.

@@ -2,7 +2,8 @@
  * Holds the prayer request form's views as final fields, together with the view model the form is
  * bound to. The constructor hands 7, the root and a null third argument to the DataBindingBase
  * super-constructor. It then stores every view it was given. mViewModel is left unset, so it
- * starts null and is assigned later. The class is abstract and only stores references.
+ * starts null and is assigned later. The class is abstract. Besides storing references, it can lock
+ * the form's inputs as a group and unlock them again.
  */
 package app.binding3;
 
@@ -21,7 +22,8 @@
 /**
  * Base of the activity_request_prayer data binding: the form's inputs (names, mobile, email,
  * confirm email, prayer request), the country code, topic spinner, "call my name" check box and
- * their labels, and the prayer view model the form is bound to.
+ * their labels, and the prayer view model the form is bound to. The inputs can be locked together,
+ * for example while a request is being sent; see {@link #lockInputs()}.
  */
 public abstract class PrayerRequestBindingBase extends DataBindingBase {
     /** Count of observed fields read before inflating, as the binding factory does. */
@@ -41,7 +43,7 @@
     /** The prayer request text. */
     public final EditText llMobileNumber;
     public final EditText llEmail;
-    /** The back button, which cancels the form. */
+    /** The back button, which cancels the form. It stays usable while the inputs are locked. */
     public final ImageView llEmailId;
     public final Spinner topicSpinner;
     public final TextView tvConfirmYourEmailLabel;
@@ -53,7 +55,10 @@
     public final TextView tvPrayerRequestLabel;
     public final TextView tvPrayerTopicLabel;
     public final TextView tvYourEmailLabel;
-    /** The "call my name" row, whose click toggles the check box. */
+    /**
+     * The "call my name" row, whose click toggles the check box. It is locked along with the check
+     * box, which could otherwise still be changed through it.
+     */
     public final View llRequest;
 
     /**
@@ -61,6 +66,15 @@
      * reading it before then must allow for null.
      */
     public VersesViewModel2 mViewModel;
+
+    /** The views the user answers with; labels and the back button are left out. */
+    private final View[] inputs;
+
+    /**
+     * Whether each view in {@link #inputs} was enabled when the form was locked, in the same
+     * order. Null while the form is not locked.
+     */
+    private boolean[] enabledBeforeLock;
 
     /**
      * Views arrive in a fixed order that matches the field order. Many parameters share a type
@@ -95,5 +109,46 @@
         this.tvPrayerTopicLabel = tvPrayerTopicLabel;
         this.tvYourEmailLabel = tvYourEmailLabel;
         this.llRequest = llRequest;
+        this.inputs = new View[] {
+            llFirstName, llLastName, countryPicker, llMobile, llEmail, llConfirmEmail,
+            topicSpinner, llMobileNumber, llRequest, checkBox
+        };
+    }
+
+    /**
+     * Makes every input of the form read-only and keeps what was entered. Locking a form that is
+     * already locked does nothing, so the states to restore are not lost.
+     */
+    public void lockInputs() {
+        if (enabledBeforeLock != null) {
+            return;
+        }
+        enabledBeforeLock = new boolean[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            enabledBeforeLock[i] = inputs[i].isEnabled();
+            inputs[i].setEnabled(false);
+        }
+        // The picker opens from a view inside it, which its own enabled state does not reach.
+        countryPicker.setCcpClickable(false);
+    }
+
+    /**
+     * Gives every input the enabled state it had before {@link #lockInputs()}. Does nothing when
+     * the form is not locked.
+     */
+    public void unlockInputs() {
+        if (enabledBeforeLock == null) {
+            return;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setEnabled(enabledBeforeLock[i]);
+        }
+        countryPicker.setCcpClickable(countryPicker.isEnabled());
+        enabledBeforeLock = null;
+    }
+
+    /** Whether the inputs are locked at the moment. */
+    public boolean areInputsLocked() {
+        return enabledBeforeLock != null;
     }
 }
